The GET client's `connect` repeats the same hand-built error JSON literal in all eight failure branches, with only the code number changing. This makes the reply shape easy to break in one branch without noticing. Build each error reply in one place so every failure is guaranteed to return the same shape, with the same codes as today.

Today every catch clause in `connect` does three things: it prints the stack trace, builds a `JSONObject` from a string such as "{success: false, code:\"json_error_code_006\"}", and returns it through the local `jObject`. The only difference between the eight branches is the three-digit suffix. The shape of the reply is effectively a small protocol that callers check for `success` and `code`, yet it is spelled out eight times. A typo in one literal, say a missing quote, would only show up when that particular failure happens. It would then surface as a JSONException and a null reaching the listener instead of an error object.

I want one private static helper that takes the code string and builds the object from the same literal pattern. Each catch then becomes the stack trace plus a return of that helper's result. I considered merging the catches into one clause with a lookup from exception type to code. That would change how the exceptions are matched, and the order matters: the specific IOException subclasses must win over the final IOException. Keeping the clauses and only sharing the construction is the smaller and safer step. The comment about org.json accepting unquoted keys, and about that being the source of the declared JSONException, moves onto the helper, because that is where the parsing now happens. The helper declares `throws JSONException`, so `connect` keeps its signature, and `doInBackground` still catches it as before.

The produced text is the same string as before for every code. For an UnknownHostException, the old branch parses "{success: false, code:\"json_error_code_006\"}". The new branch concatenates "json_error_code_006" into the same pattern and gets an identical string and object. For a body that is not JSON, the JSONException branch still yields success false with code "json_error_code_007". The `finally` block that shuts down the connection manager is untouched and still runs on every exit, including the null return for a missing entity.

Existing tests should keep passing unchanged. These cover codes 004, 005, 007 and 008 and the null result for an empty entity.

@@ -59,6 +59,12 @@
 		return url;
 	}
 	
+	// Builds the error reply for a failed call. The literal relies on org.json accepting
+	// unquoted keys; building it is what can throw the declared JSONException.
+	private static JSONObject errorResponse(String code) throws JSONException {
+		return new JSONObject("{success: false, code:\"" + code + "\"}");
+	}
+	
 	/**
 	 * Blocks on the network, so it must run off the UI thread; it returns null when the response
 	 * has no entity, and otherwise a parsed object or an error object.
@@ -88,38 +94,28 @@
 	        return jObject;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			// The error literals rely on org.json accepting unquoted keys; building them is what
-			// can throw the declared JSONException.
-			jObject = new JSONObject("{success: false, code:\"json_error_code_001\"}");
-			return jObject;
+			return errorResponse("json_error_code_001");
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();			
-			jObject = new JSONObject("{success: false, code:\"json_error_code_002\"}");
-			return jObject;
+			return errorResponse("json_error_code_002");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			jObject = new JSONObject("{success: false, code:\"json_error_code_003\"}");
-			return jObject;
+			return errorResponse("json_error_code_003");
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
-			jObject = new JSONObject("{success: false, code:\"json_error_code_004\"}");
-			return jObject;
+			return errorResponse("json_error_code_004");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			jObject = new JSONObject("{success: false, code:\"json_error_code_005\"}");
-			return jObject;
+			return errorResponse("json_error_code_005");
 		} catch (UnknownHostException e){
 			e.printStackTrace();
-			jObject = new JSONObject("{success: false, code:\"json_error_code_006\"}");
-			return jObject;
+			return errorResponse("json_error_code_006");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			jObject = new JSONObject("{success: false, code:\"json_error_code_007\"}");
-			return jObject;
+			return errorResponse("json_error_code_007");
 		}catch (IOException e) {
 			e.printStackTrace();
-			jObject = new JSONObject("{success: false, code:\"json_error_code_008\"}");
-			return jObject;
+			return errorResponse("json_error_code_008");
 	    } finally {
 			// Runs on every exit, including the null-entity return, so each call shuts down its
 			// own client's connections.
